Scripts can only build a phone by passing exactly two strings, type first and uri second. A script that already holds both values on one object has to unpack them in the right order, and swapping them goes unnoticed here because both are plain strings. Let the constructor also take a single object whose `type` and `uri` properties hold the strings. If either is missing or not a string, the error should say which property is at fault; this replaces today's wrong-count error for a lone object. Calls with two arguments, and their error texts, must stay as they are.

Today `doConstruct` accepts one shape of call only. It compares `arguments.length` with 2 and throws "Wrong number of arguments for java constructor" plus the type name for anything else. After that, `arguments[0]` is the type and `arguments[1]` is the uri, and position is the only thing that tells them apart. Both must report a `getTypeOf()` of 5, so two swapped strings pass every check in this method. A script that keeps the pair together on an object has no direct way to hand it over.

The need is therefore a second call shape in which the values are identified by name. I take it when there is exactly one argument and that argument is an `ESObject`. This is a safe place to branch, because every one-argument call is refused today, so no call that currently succeeds can change meaning. Two arguments still go through the positional path even if the first of them is an object, and they still end in the same refusal, since an object does not have type code 5.

Reading the values is a matter of `getProperty` on the object, which takes the name and its hash code. In this interpreter a property that a plain script object lacks should come back as the script's undefined value, not as an exception, so a missing property falls naturally into the undefined check that already exists for parameters. A wrapped Java object may behave differently and probably raises its own `EcmaScriptException` for an unknown name; that simply propagates, since the method already declares it. Extra properties are ignored.

The checks themselves are written out twice at present, once for `esType` and once for `esUri`, with identical wording. Adding a second source of values would tempt me to copy them again. Instead I fold undefined, type code and cast into one private helper, `readPhoneString`, and pass it the word that describes where the value came from. For positional calls that word is "parameter", so the sentences come out exactly as they do now. For the object form it is "property type" or "property uri", which tells the script author what to mend.

An alternative would be to turn the object into a two-element array and run it through the old code. That is shorter, but the errors would then speak of a parameter the script never passed, and would not say which of the two values is wrong. Another option is to accept a single combined string and split it, but nothing here defines such a format, and I would be inventing one. Named properties need no parsing rule at all.

Take a script object with `type` set to "sip" and `uri` set to "sip:100", passed alone. Under the present lines the length is 1, so the count check throws before anything is read. Under the new lines both properties are read, both pass as strings, and the method reaches `new GTPhone("sip", "sip:100")` just as the two-string call does. If `uri` is never set on that object, the message becomes "Cannot use undefined as property uri for java constructor" followed by the type name, in place of the complaint about the count.

For contrast, take the positional call with "sip" and the number 42. At present the type passes and the uri is refused with "Cannot use number as parameter for java constructor" and the type name, assuming `getTypeofString()` gives "number" for it. The helper builds the same sentence from the same pieces. Order matters too: the type is still fully checked before the uri, so when both are bad the type is the one reported. The shared null check stays ahead of both, and now also covers a Java null coming out of a property read.

A lone argument that is not an object, such as a string, a number, undefined or a Java null, fails the `instanceof` test and keeps the wrong-count error. A lone String object is an object, though, so it now gets the message about the missing `type` property. I consider that acceptable, since the call fails either way. `GlobalLookupTable` obtains the constructor through `makeFESIGTPhone` and needs no change for the new form.

Tests should pin the object form producing a phone with the right type and uri whatever order the properties were set in, and each property missing or holding a number, with its name in the message. They should also hold the two-string call, the exact texts for an undefined and a numeric parameter, and the count error for zero, three and one non-object argument. A wrapped phone passed alone is worth trying as well, because its result depends on how the wrapper exposes those two names.

@@ -14,10 +14,15 @@
  * An FESIWrapper wrapping a constructor that creates & returns a wrapped GTPhone.
  *
  * Evaluating the constructor in ECMAScript calls this method, passing in the arguments from the ECMAScript
- * call.
+ * call. The phone is given either as two strings, or as one object holding them in its type and uri
+ * properties.
  */
 public class GTPhoneConstructor extends FESIWrapper {
 	private static final long serialVersionUID = -6964273975225132043L;
+
+	// Properties read when the phone is given as a single object
+	private static final String TYPE_PROPERTY = "type";
+	private static final String URI_PROPERTY = "uri";
 
 	/**
 	 * Constructor to create an instance of a GTPhoneConstructor
@@ -40,35 +45,54 @@
 	}
 
 	/**
-	 * Method that constructs a GTPhone, given two string arguments (a type and an uri)
+	 * Method that constructs a GTPhone, given two string arguments (a type and an uri), or a single object
+	 * with those strings as its type and uri properties
 	 */
 	@Override
 	public ESObject doConstruct(ESObject thisObject, ESValue arguments[]) throws EcmaScriptException {
 		int nArgs = arguments.length;
 
-		// Exactly two arguments, type then uri. Any other count fails before either is read, so
-		// the indexing below stays in range.
-		if (nArgs != 2) throw new EcmaScriptException("Wrong number of arguments for java constructor " + GTPhone.getTypeName());
+		final ESValue esType;
+		final ESValue esUri;
+		final String typeRole;
+		final String uriRole;
 
-		ESValue esType = arguments[0];
-		ESValue esUri = arguments[1];
+		if ((nArgs == 1) && (arguments[0] instanceof ESObject)) {
+			// One object carries both values, found by name. The roles let errors name the property.
+			ESObject description = (ESObject)arguments[0];
+			esType = description.getProperty(TYPE_PROPERTY, TYPE_PROPERTY.hashCode());
+			esUri = description.getProperty(URI_PROPERTY, URI_PROPERTY.hashCode());
+			typeRole = "property " + TYPE_PROPERTY;
+			uriRole = "property " + URI_PROPERTY;
+		} else {
+			// Otherwise exactly two arguments, type then uri. Any other count fails before either
+			// is read, so the indexing below stays in range.
+			if (nArgs != 2) throw new EcmaScriptException("Wrong number of arguments for java constructor " + GTPhone.getTypeName());
+			esType = arguments[0];
+			esUri = arguments[1];
+			typeRole = "parameter";
+			uriRole = "parameter";
+		}
 
 		// Java nulls in the array are rejected here, apart from the script undefined value checked
 		// next.
 		if ((esType == null) || (esUri == null)) throw new EcmaScriptException("Null argument(s) for java constructor " + GTPhone.getTypeName());
-		if (esType == ESUndefined.theUndefined) throw new EcmaScriptException("Cannot use undefined as parameter for java constructor " + GTPhone.getTypeName());
-		// Only a getTypeOf() of 5 passes, and the String cast below relies on it. The type is
-		// fully checked before the uri, so a bad type is reported first.
-		if (esType.getTypeOf() != 5) throw new EcmaScriptException("Cannot use " + esType.getTypeofString() + " as parameter for java constructor " + GTPhone.getTypeName());
-
-		final String type = (String)esType.toJavaObject();
-
-		if (esUri == ESUndefined.theUndefined) throw new EcmaScriptException("Cannot use undefined as parameter for java constructor " + GTPhone.getTypeName());
-		if (esUri.getTypeOf() != 5) throw new EcmaScriptException("Cannot use " + esUri.getTypeofString() + " as parameter for java constructor " + GTPhone.getTypeName());
-
-		final String uri = (String)esUri.toJavaObject();
+		// The type is fully checked before the uri, so a bad type is reported first.
+		final String type = readPhoneString(esType, typeRole);
+		final String uri = readPhoneString(esUri, uriRole);
 
 		// Wrapped with this constructor's own evaluator; thisObject is not used.
 		return new FESIWrapper(new GTPhone(type, uri), getEvaluator());
 	}
+
+	/**
+	 * Returns the string held by a script value; role says in the error what the value was given as
+	 */
+	private static String readPhoneString(ESValue value, String role) throws EcmaScriptException {
+		if (value == ESUndefined.theUndefined) throw new EcmaScriptException("Cannot use undefined as " + role + " for java constructor " + GTPhone.getTypeName());
+		// Only a getTypeOf() of 5 passes, and the String cast below relies on it.
+		if (value.getTypeOf() != 5) throw new EcmaScriptException("Cannot use " + value.getTypeofString() + " as " + role + " for java constructor " + GTPhone.getTypeName());
+
+		return (String)value.toJavaObject();
+	}
 }
